The popup tests only cover picking an item. Nothing checks that a user who opens the home tab's project list or more menu and closes it without choosing keeps the same project and stays out of batch editing. Cover that, so an accidental selection on closing gets caught.

The header comment describes one pattern for every test: open a screen, click the button that shows a popup, click an item inside it, read the result back. The home tab description follows it: the project list switches the project and the more menu starts batch editing. Both are statements about a pick. The other way out of a popup, closing it with nothing chosen, has no expectation attached, so a listener that also fires on dismissal would fit everything these tests describe.

I want a separate case for this instead of more steps in the existing home tab scenario. That scenario changes the project and the editing state as it goes, while this one is about state that must not move, so a fresh sign-in gives a clean baseline. No stored task is needed, because neither the current project's name nor the editing flag depends on one here. Calling dismiss on the latest popup window is the direct way to close it. A simulated back press or outside touch would also test how the platform delivers input, which is not the point.

Take a current project named Inbox, with Work also in the list. If closing the list wrongly selected Work, the pattern described today would not ask about it; the new case compares Inbox with Work and fails. When closing is harmless it compares Inbox with Inbox and passes. For the more menu, isEditing must be false after the close; a true value fails under the batch editing label.

The case should wait until the list has more than one row before closing, so there really is another project that could be taken by mistake. It should also look up batch_edit first, which ties the closed popup to the more menu. Running idle after each dismissal lets any posted callback land before the check. The header comment has to mention the exception, since it says each test stores a task and clicks an item.

@@ -4,7 +4,8 @@
  * that shows a popup, then looks up an item inside that popup with popupView and clicks it. The
  * result is read back from app state (the current project, batch editing) or from the screen (a
  * type label becoming visible). A popup has to be showing before popupView can find its item, so
- * every lookup follows the click on its anchor.
+ * every lookup follows the click on its anchor. The dismissal test differs: it stores no task and
+ * closes each popup without clicking an item, then checks that the app state is unchanged.
  */
 package com.welrovel.todolist.popup;
 
@@ -18,6 +19,7 @@
 import static com.welrovel.todolist.Starters.tab;
 import static com.welrovel.todolist.Starters.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupsFromScreensTest {
+
+    /** Closing the project list or the more menu without a pick leaves the home tab as it was. */
+    @Test
+    public void dismissedHomeTabPopupsChangeNothing() {
+        signIn();
+        MainActivity main = openMain();
+        String current = MyApplication.getInstance().getCurrentProject().getName();
+        click(tab(main).findViewById(R.id.project_layout));
+        RecyclerView projects = popupView(R.id.data_list);
+        // With a second row laid out there is another project that could be picked by mistake.
+        until("the projects", () -> projects.getChildCount() > 1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals(current, MyApplication.getInstance().getCurrentProject().getName());
+
+        click(tab(main).findViewById(R.id.btn_more));
+        popupView(R.id.batch_edit);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertFalse("batch editing", main.getBatchEditManager().isEditing());
+    }
 
     /**
      * The home tab's project list switches the project, and its more menu starts batch editing
